The publish label list always shows every group in full. A group's header is plain text that reacts to nothing, and the labels under it are always laid out, so someone with many groups has to scroll past all the labels they don't care about.

Let users tap a group's header to hide that group's labels, and tap it again to bring them back. A header whose labels are hidden should look different from one whose labels are showing. All groups should start open, as they do now, and a hidden group should stay hidden when it scrolls off screen and back.

Today the header bind only writes item.header into the header text view, and the body bind always builds a PublishLabelWaitAdapter and a FlexboxLayoutManager and submits item.info.labelList. Nothing in between records whether a group should be shown, so there is no state a tap could change and no branch that would honour it. Long groups therefore always take their full height.

The state belongs in this config, because it binds both kinds of row and PublishWorksLabelActivity already creates it with a plain PublishLabelConfig() call, which keeps compiling. I need a key that both rows can work out. The header item carries the header text, but the body bind only reads labelList from its item, and I would rather not assume that some other field on the item matches the header. The file's opening comment says each group is one header row and one body row, so position is enough: the body sits directly below its header. I keep a set of collapsed header positions, and the body looks up its own position minus one.

Removing the body rows from the list would be the other obvious way to collapse. I avoid it because the primary side of the linkage probably scrolls by row position, and changing the row count would shift every later group. Keeping the row and hiding the nested list inside it leaves all positions alone, which also keeps the set of header positions valid.

Take two groups, with headers at positions 0 and 2 and bodies at 1 and 3. Under the present lines, tapping header 0 does nothing and row 1 always gets its labels. Under the new lines, the tap puts 0 in the set, dims that header's text to an alpha of 0.5 and asks the outer adapter to rebind row 1. That bind finds 0 in the set, hides the nested list and drops its adapter. Row 3 looks up 2, finds nothing and shows its labels as before. A second tap takes 0 out again, restores the alpha to 1 and rebinds row 1 with its labels.

Recycling is where this could easily go wrong. A header view dimmed for one group can be reused for another, so the alpha is set on every header bind in both directions. In the same way, an expanded body bind sets the nested list back to visible, since the recycled row may last have served a collapsed group. Because the set lives in the config rather than in the views, a collapsed group stays collapsed after it scrolls away and returns.

A click can also arrive just after its row has been recycled, in which case the holder no longer has a position, so the toggle ignores NO_POSITION. The outer adapter is reached through the header row's parent, which avoids depending on a particular recyclerview version. The null assertion on the item stays, and in the body it now comes before the collapsed check, so a null item still throws whether or not the group is hidden.

Some things still have to be checked. If the same config is ever given a different list, the remembered positions would apply to the new groups; one config per screen makes that unlikely. If PublishLabelWaitAdapter keeps selection in itself rather than in the labels, reopening a group would lose it, though rebinding a recycled row already has that effect. The body row's layout may also have its own padding, which would leave a thin gap under a collapsed header.

A test should bind two groups, tap the first header, and check that only the first body's nested list is gone and only the first header is dimmed. It should then tap again and expect the labels back, and also rebind a holder from a collapsed group to an open one, checking that the nested list is visible and has its labels.

@@ -2,11 +2,13 @@
  * Configures the secondary side of a linkage list of label groups. Each group gets a header row
  * with its header text and a body row holding a nested flexbox list of its labels. setContext must
  * run before any body row is bound, because the lateinit context builds the layout manager. No
- * footer is shown: its layout id is 0 and its bind does nothing.
+ * footer is shown: its layout id is 0 and its bind does nothing. Tapping a header row hides or
+ * shows the labels in the body row directly below it.
  */
 package com.garmemex.ml.tf.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,8 @@
 
 class PublishLabelConfig:ILinkageSecondaryAdapterConfig<ItemInfo> {
     private lateinit var mContext:Context
+    // Positions of the header rows whose labels are hidden. Every group starts expanded.
+    private val mCollapsedHeaders=mutableSetOf<Int>()
     override fun setContext(context: Context) {
         mContext=context
     }
@@ -40,21 +44,51 @@
     ) {
         // The header text comes from item.header, and a null item throws here.
         holder.getView<TextView>(getHeaderTextViewId()).text=item!!.header
+        showHeaderState(holder)
+        holder.itemView.setOnClickListener { toggleGroup(holder) }
+    }
+
+    // Flips the group of this header and rebinds the body row directly below it.
+    private fun toggleGroup(holder: LinkageSecondaryHeaderViewHolder) {
+        val headerPosition=holder.layoutPosition
+        // A click can still arrive just after the row has been recycled.
+        if (headerPosition==RecyclerView.NO_POSITION) return
+        if (!mCollapsedHeaders.remove(headerPosition)) {
+            mCollapsedHeaders.add(headerPosition)
+        }
+        showHeaderState(holder)
+        val groupList=holder.itemView.parent as? RecyclerView
+        groupList?.adapter?.notifyItemChanged(headerPosition+1)
+    }
+
+    // The header text is dimmed while the labels of its group are hidden.
+    private fun showHeaderState(holder: LinkageSecondaryHeaderViewHolder) {
+        val collapsed=holder.layoutPosition in mCollapsedHeaders
+        holder.getView<TextView>(getHeaderTextViewId()).alpha=if (collapsed) 0.5f else 1f
     }
 
     override fun onBindViewHolder(
         holder: LinkageSecondaryViewHolder,
         item: BaseGroupedItem<ItemInfo>?
     ) {
-        // A new PublishLabelWaitAdapter and FlexboxLayoutManager are made on every bind, so a
-        // recycled row keeps no nested state from its last group.
+        // The labels come from item.info.labelList, and the item is asserted non-null.
+        val labels = item!!.info.labelList
+        val labelView = holder.getView<RecyclerView>(R.id.rvWorksLabel)
+        // The header of this group is the row directly above.
+        if (holder.layoutPosition-1 in mCollapsedHeaders) {
+            labelView.visibility=View.GONE
+            labelView.adapter=null
+            return
+        }
+        // A new PublishLabelWaitAdapter and FlexboxLayoutManager are made on every expanded bind,
+        // so a recycled row keeps no nested state from its last group.
         val labelAdapter = PublishLabelWaitAdapter()
-        holder.getView<RecyclerView>(R.id.rvWorksLabel).apply {
+        labelView.apply {
+            visibility=View.VISIBLE
             adapter=labelAdapter
             layoutManager=FlexboxLayoutManager(mContext)
         }
-        // The labels come from item.info.labelList, and the item is asserted non-null.
-        labelAdapter.submitList(item!!.info.labelList)
+        labelAdapter.submitList(labels)
     }
 
     override fun onBindFooterViewHolder(
